On the chain login screen, the equipment management and registration links each build their navigation intent separately with the same launch setup, and only one of them explains why. Remove this duplication so the two links cannot drift apart. Which screen opens, and how, must stay exactly as it is.

The click handler has two navigation branches, tv_equipment_manage and tv_regist. Each creates an Intent from baseActivity and a target class, sets FLAG_ACTIVITY_CLEAR_TOP on it, and starts it. Only the class and the way of starting differ. The explanation of the flag stands in the first branch and speaks only of LoginActivity, so someone reading the registration branch sees the same flag with no reason given, and a later change to the launch setup could easily reach one branch and miss the other.

I put the shared part into a small private method that takes the target class and returns the prepared intent, and move the explanation there, worded for any target. The start calls stay in the branches on purpose: registration uses startActivityForResult with 257, while equipment management uses plain startActivity. A helper that also started the activity would need a request code or a flag argument, which is more machinery than the duplication costs. Building one intent ahead of the branches would not do either, because tv_forget also reaches this handler and needs none.

For a tap on tv_equipment_manage, the present lines start an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and no request code; the new lines do the same. For a tap on tv_regist, both versions start RegisterActivity with that flag and request code 257. I keep setFlags rather than addFlags so the resulting flag value is identical, and the comment on why registration is started for a result stays beside its call.

Nothing else has to follow. The method is private, and the callers I know of only launch this activity by class or write through its preferences field, so neither is touched. A test should click each link and check the started intent's component and flags, plus the request code 257 for registration; it should also confirm that tv_forget still starts nothing from these branches.

@@ -201,6 +201,17 @@
     public void onDestroy() {
 		LoginDialog.removeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the intent that leads from this screen to the target activity.
+     * FLAG_ACTIVITY_CLEAR_TOP reuses an existing target in the task and closes the activities
+     * above it.
+     */
+    private Intent createClearTopIntent(Class<?> target) {
+        Intent intent = new Intent(baseActivity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
     
     @Override
@@ -251,17 +262,11 @@
                 }
             }
         } else if (id == R.id.tv_equipment_manage) {
-            Intent intent = new Intent(baseActivity, LoginActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginActivity in the task and closes the
-            // activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startActivity(createClearTopIntent(LoginActivity.class));
         } else if (id == R.id.tv_regist) {
-            Intent intent = new Intent(baseActivity, RegisterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Started for result so onActivityResult can close this screen after registration
             // succeeds.
-            startActivityForResult(intent, 257);
+            startActivityForResult(createClearTopIntent(RegisterActivity.class), 257);
         }
         // Every click, including tv_forget which has no branch here, gets the base handling and is
         // reported to analytics at the end.
